The page load in this web view session always gives up after a fixed 10 seconds: the timeout is a hard-coded literal in the load path. A caller that loads heavy HTML, or runs on slow devices or networks, has no way to allow more time. A caller that wants a quicker failure cannot shorten it either. Callers should be able to choose the timeout length for a session before starting the load. Sessions that never choose one must keep today's 10-second behaviour exactly. A meaningless length, zero or negative, should be rejected at once rather than silently misbehaving.

Today `loadHtml` builds the `ConfigurableWebView`, stores the `CompositeListener` in `pendingCallback`, and starts `loadDataWithBaseURL`. It then calls `handler.postDelayed(new WebViewTimeoutTask(this), 10000L)`. The comment above that call says that after 10000 ms the task reports error code 4 unless the callback was already claimed. The header comment also speaks of a 10-second timeout. The length is therefore part of the class's own job, fixed in one literal, and no constructor argument or field lets a caller change it.

That is a real gap for a class whose purpose is to load arbitrary HTML with JavaScript enabled. How long a page takes depends on the content and on relative references resolved against `htmlData.baseUrl`. One fixed budget fits some callers badly. It can be too short for heavy content and too long for a caller that wants to fall back quickly.

I considered adding a constructor parameter. The constructor is public and other code constructs sessions. `NativeAdHolder` receives sessions through `onComplete`, so they are probably built by a factory or provider elsewhere. Changing the signature would break those call sites, and an overload adds noise. A setter on the session leaves all existing construction untouched. The value also lives naturally beside the other per-session mutable state such as `progressDialog` and `cancelled`. I also considered reading the value from `SessionConfig`. That would mean inventing members on a class defined elsewhere, so I keep the option local to this file.

The plan has three parts. I add a `public static final long DEFAULT_TIMEOUT_MILLIS = 10000L` so the default has a name. I add a private `timeoutMillis` field initialised to it, with `setTimeoutMillis(long)` and `getTimeoutMillis()`. `loadHtml` then posts the `WebViewTimeoutTask` with `timeoutMillis` instead of the literal. The two comments that state "10000 ms" and "10-second" become false, so I reword them to describe a default that can be changed.

On edge cases: `Handler.postDelayed` with zero or a negative delay runs the task as soon as possible. The timeout task would then almost certainly claim `pendingCallback` first and report error code 4 before the page could finish. That is never what a caller wants. So `setTimeoutMillis` throws `IllegalArgumentException` for values at or below zero, and the message includes the value. Very large values are allowed, since a caller may deliberately want a long budget. The setter only matters before `loadHtml`, because the delay is read once when the task is posted. Changing it afterwards does not move an already-armed timeout, and the javadoc says so. I deliberately do not tie this to `loadStarted`: nothing in `loadHtml` sets that flag, so guarding on it would guard nothing.

Threading does not change. The session is driven from the main handler, and the field is written before `loadHtml` and read inside it, on the same thread in the usual flow. The claiming logic in `WebViewTimeoutTask`, `getAndSet(null)` on `pendingCallback`, is untouched, so only the first taker still delivers. Only the moment the timeout runs changes.

Concrete values make the difference clear. A session that never calls the setter posts the task with 10000 ms under both the present and the new lines, so existing callers see no difference. A session that calls `setTimeoutMillis(30000L)` before `loadHtml` today has no such method and would be stuck at 10000 ms. Under the new lines the task is posted with 30000 ms, and error code 4 arrives only after 30 seconds if the page has not completed. A call of `setTimeoutMillis(0L)` throws `IllegalArgumentException` immediately, where a zero delay would otherwise make the load fail almost instantly.

A test should pin down four things. The default getter value is 10000 and the delay posted by `loadHtml` matches it. A custom value is the one used for `postDelayed`. Zero and negative values are rejected and the stored value is left unchanged. Changing the value after `loadHtml` does not reschedule the existing task.

@@ -1,6 +1,7 @@
 /*
  * Loads HTML into a ConfigurableWebView built in loadHtml with JavaScript enabled, and arms a
- * 10-second timeout on the main handler. loadHtml stores a CompositeListener in pendingCallback.
+ * timeout on the main handler: 10 seconds by default, or the length given to setTimeoutMillis
+ * before loading. loadHtml stores a CompositeListener in pendingCallback.
  * WebViewTimeoutTask claims it with getAndSet(null), so the first taker delivers and any later one
  * sees null. cleanup dismisses a shown progress dialog, clears the SessionHolder's current entry,
  * and unregisters the lifecycle callbacks if any were registered.
@@ -46,6 +47,11 @@
 
   public boolean cancelled = false;
 
+  /** Timeout used when the caller does not choose one, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public WebViewSession(
       Application application,
       SessionHolder sessionHolder,
@@ -57,6 +63,25 @@
     this.clientProvider = clientProvider;
     this.htmlData = htmlData;
     this.configProvider = configProvider;
+  }
+
+  /**
+   * Sets how long loadHtml waits before the timeout task reports an error. It takes effect only
+   * for a later loadHtml call; a timeout that is already armed keeps its original delay.
+   *
+   * @param timeoutMillis the timeout in milliseconds, which must be greater than zero
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "timeoutMillis must be greater than zero: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Returns the timeout in milliseconds that the next loadHtml call will arm. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   public void loadHtml(CompletionListener completionListener, ResultListener resultListener) {
@@ -85,8 +110,9 @@
     // it.
     webView.loadDataWithBaseURL(
         htmlData.baseUrl, htmlData.data, "text/html", "UTF-8", null);
-    // After 10000 ms the task reports error code 4, unless the callback was already claimed.
-    handler.postDelayed(new WebViewTimeoutTask(this), 10000L);
+    // After timeoutMillis (10000 ms unless changed) the task reports error code 4, unless the
+    // callback was already claimed.
+    handler.postDelayed(new WebViewTimeoutTask(this), timeoutMillis);
   }
 
   /**
